Tag and custom field updates hold on to the very list or map the caller passed in while the SDK is still being configured. If the caller clears, refills or otherwise changes that collection after addTags, deleteTags or setUserFields returns, the pending update can go out with the later contents: tags get lost, or the wrong ones are added or deleted.

Each update should send exactly what the collection held when the method was called. Changes made afterwards should no longer affect a pending update. Ordering and the handling of a null argument must stay as they are.

The three update methods all have the same shape. Each builds a named callback object around its arguments and gives it to provider.configureSdk. Nothing goes to the user service at that moment. The file's opening comment describes two chained asynchronous calls, and the update itself is the second of them, sent once a configuration has arrived.

What bothers me is what the callback carries across that gap. addTags passes tags straight into AddTagsCallback, deleteTags does the same with DeleteTagsCallback, and setUserFields passes userFields into SetUserFieldsCallback. All three are the caller's own mutable collections. The update methods return as soon as configureSdk does, which is normally before configuration is complete, and from then on the caller has every reason to think the collection is its own again.

I know the callback classes call outer.userWrapper with configuration.getBearerAuthorizationHeader(), so they can only send once they hold a configuration. The request object or tag string that goes with it is probably put together at the same point, from the reference they were given. I should confirm that none of their constructors already takes a copy, but even if one did, a second copy would do no harm, and handing over a live collection from here is wrong in any case.

Take a list holding "vip" and "beta". The caller passes it to addTags and then clears it to collect the next batch, while configuration is still under way. With the present lines the callback and the caller share one list, so when the configuration arrives the callback finds it empty and neither tag is added. With a copy taken inside addTags, the callback still holds "vip" and "beta", and the clear touches only the caller's list.

The map case is subtler, because nothing looks empty. Suppose a caller keeps one map, sets "plan" to "basic", calls setUserFields, then sets "plan" to "pro" and calls it again before the first configuration is done. Today both callbacks point at that one map, so both updates carry "pro" and "basic" is never sent. With copies, the first update carries "basic" and the second carries "pro". For deleteTags the same sharing is worse, since a refilled list can mean deleting tags that were never meant to be deleted.

The copy has to be made in the update method itself, before configureSdk is called. Copying when the configuration arrives would be too late, since the caller may already have changed the collection by then. Copying in the constructors of the three callback classes would work too, but it would spread one rule over three classes, whereas this class is where the caller's call comes in and where the wait begins. An unmodifiable view is no answer at all: it stops the callback from writing but still shows every later change the caller makes.

I want two small private helpers, one for tags and one for fields, because two of the methods take lists and a map needs its own treatment. For tags a new ArrayList built from the argument keeps order, repeated entries and any null elements, so the update sees the same sequence it would have seen without interference. The helpers can be static, since they need nothing from the provider, and they sit naturally beside tagsFrom and userFieldsFrom, which handle the same two kinds of value on the way back.

For the fields a plain HashMap is the obvious choice, as it is already imported, but it would reshuffle the entries of a caller who passes an ordered map. The order in which fields are written into a request probably does not matter to the service, yet I see no reason to change it as a side effect. LinkedHashMap records the order in which the argument iterates at the time of the copy, so whatever order the caller's map has is the order the callback gets. That costs one more import and nothing else.

Null needs care. Today a null list or map is passed along to the callback untouched, and what happens next is decided there. Both ArrayList and LinkedHashMap throw a NullPointerException when constructed from null, so a bare copy would turn such a call into an immediate exception in the caller's face. Replacing null with an empty collection would also be a change, because the callback may treat the two differently. So each helper returns null for null, and that case goes on exactly as before.

The callback argument needs none of this. It is still passed twice, once as the delegate for configuration errors and once as the receiver of the result, and it is meant to be the caller's live object. The existing comments on that point remain true, so I keep them next to the configureSdk calls and explain the copy separately. The opening comment should also state the rule, since the gap between the two steps is precisely what makes it necessary.

One behaviour does change for callers: anyone who adds to the list after calling addTags, hoping the late entry still makes it in, will no longer have that work. It only ever worked when configuration happened to be slow enough, so it was never something to rely on. Changing the collection from another thread while the method is still running remains the caller's problem, since the copy itself has to iterate over it.

A test should use a fake BaseProvider that stores the callback from configureSdk rather than answering it, together with a mocked UserServiceWrapper. For each update method it would make the call, change the collection, then deliver a configuration and check that the request holds the original contents. The two-call map case with "basic" and "pro" deserves its own test, along with one passing a LinkedHashMap to pin the order, and one passing null to show that the call still reaches configureSdk without throwing.

@@ -5,6 +5,10 @@
  * classes, which read back this object's userWrapper, tagsFrom and userFieldsFrom. Reads use
  * anonymous DelegatingCallbacks instead. In each method, the caller's callback receives errors
  * from both steps and the value unwrapped from a successful response.
+ *
+ * An update method can return before its configuration arrives, and the update is sent only after
+ * that. The tags or fields to send are therefore copied while the method runs, so that an update
+ * carries what the caller passed in, whatever the caller does with its collection afterwards.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lib.core.service.ResultCallback;
@@ -42,9 +47,28 @@
 
     @Override
     public void addTags(final List<String> tags, final ResultCallback<List<String>> callback) {
+        // The tags are sent only once configuration has succeeded. The caller may have reused its
+        // list by then, so the callback is given a copy made during this call.
+        final List<String> tagsToAdd = snapshotOfTags(tags);
+
         // The caller's callback is passed twice: once as the delegate that receives configuration
         // errors, and once as the callback that later receives the tags and any service error.
-        provider.configureSdk(new AddTagsCallback(this, callback, tags, callback));
+        provider.configureSdk(new AddTagsCallback(this, callback, tagsToAdd, callback));
+    }
+
+    /**
+     * Copies the tags as they are now, keeping their order and any repeated entries. Later changes
+     * to the caller's list do not reach the copy.
+     *
+     * A null list stays null, so that the callback classes still decide what it means.
+     */
+    private static List<String> snapshotOfTags(final List<String> tags) {
+
+        if (tags == null) {
+            return null;
+        }
+
+        return new ArrayList<>(tags);
     }
 
     /**
@@ -61,6 +85,22 @@
     }
 
     /**
+     * Copies the user fields as they are now. Later changes to the caller's map do not reach the
+     * copy. A LinkedHashMap is used so that the copy iterates in the same order as the caller's
+     * map did.
+     *
+     * As with snapshotOfTags, a null map stays null.
+     */
+    private static Map<String, String> snapshotOfUserFields(final Map<String, String> userFields) {
+
+        if (userFields == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(userFields);
+    }
+
+    /**
      * Same fallback as tagsFrom, with a new empty HashMap.
      */
     final Map<String, String> userFieldsFrom(final UserResponse userResponse) {
@@ -74,9 +114,13 @@
 
     @Override
     public void deleteTags(final List<String> tags, final ResultCallback<List<String>> callback) {
+        // Copied for the same reason as in addTags. Here a list refilled too early could otherwise
+        // delete tags that the caller never asked to delete.
+        final List<String> tagsToDelete = snapshotOfTags(tags);
+
         // As with addTags, one callback serves as both the error delegate and the receiver of the
         // remaining tags.
-        provider.configureSdk(new DeleteTagsCallback(this, callback, tags, callback));
+        provider.configureSdk(new DeleteTagsCallback(this, callback, tagsToDelete, callback));
     }
 
     @Override
@@ -124,8 +168,12 @@
 
     @Override
     public void setUserFields(final Map<String, String> userFields, final ResultCallback<Map<String, String>> callback) {
+        // Copied so that a map which is changed and passed in again before configuration completes
+        // does not alter the update that is already pending.
+        final Map<String, String> fieldsToSet = snapshotOfUserFields(userFields);
+
         // The caller's callback again serves as both the error delegate and the receiver of the
         // updated field map.
-        provider.configureSdk(new SetUserFieldsCallback(this, callback, userFields, callback));
+        provider.configureSdk(new SetUserFieldsCallback(this, callback, fieldsToSet, callback));
     }
 }
